The report native ad loader repeats itself in ways that make it easy to break. Both load outcomes set `reportAdState` and notify `loadFinishListener` with the same hand-copied block. The show path decides small versus full layout in two separate places. It inflates through two near-identical branches and reads `adCache.nativeAd` over and over while binding. I want the load bookkeeping stated once and the show path expressed as one layout choice followed by a single bind. Behaviour must stay exactly as it is: the same states, the same listener results, the same layouts, and media bound only on the full layout.

Today `loadNativeAd` ends both of its outcomes the same way. It writes a value into `AdSwitches.getInstance().reportAdState` and then, if `loadFinishListener` is non-null, calls `onLoadFinished` with a boolean. The success path writes 2 and passes true. The failure path writes 3 and passes false. The only difference is the pair of values, but the null check and the call are written out twice. If anyone later adds a step to "a load has finished", such as a log line or a second listener, they have to remember to add it in both places.

I'll pull that pair into one private helper that takes the state and the result. Success will call it with 2 and true, and failure with 3 and false. In the success path the helper runs after `adCache.nativeAd` and `adCache.timeStamp` are filled, so the state is now written just after the cache rather than just before it. Both writes happen inside the same SDK callback on one thread, and the listener still runs last, after the cache holds the ad. So a listener that checks the cache or the state sees exactly what it saw before. Many screens install such a listener and then read the cache through the display utilities, so that ordering guarantee is the part that matters.

In `showNativeAd`, the `small` flag is computed once but acted on twice. The first time is an if/else that inflates one of two layouts through a separately created `LayoutInflater`. The full-layout branch also registers the media view. The second time is a later `if (!small)` block that binds media content. The two inflate calls differ only in the layout id.

I'll reduce the first use to a ternary that picks the layout id, then a single inflate with a null parent. A small `if (!small)` remains to register the media view. That check really does depend on which layout was chosen, because only the full layout has a `mediaView` id to register.

For the second use, I'll stop consulting `small` and instead ask the view whether a media view was registered: `adView.getMediaView() != null`. The existing comment already says media content is bound only because only the full layout registers a media view. Testing that condition directly states the reason rather than a proxy for it, and it mirrors the icon check right below it, which already tests `getIconView()`. On the small layout `setMediaView` is never called, so `getMediaView()` should return null and binding is skipped as before. On the full layout it returns the view found by `R.id.mediaView`, so binding proceeds as before. One edge differs slightly. If the full layout ever lacked a `mediaView` id, the old line would throw a NullPointerException on `getMediaView()`, while the new one quietly skips media. I consider that acceptable, and in practice the layout probably always has it.

An alternative is to split the method into separate inflate and bind helpers. That would roughly double the amount of code for a method that reads fine top to bottom once the duplication is gone, so I'll keep the flow inline.

The other repetition in the bind section is `adCache.nativeAd`, read six times. I'll take it into a local `NativeAd nativeAd` at the top of the method. This needs an import of `com.google.android.gms.ads.nativead.NativeAd`, from the ads library the file already uses. The local also makes the ending clearer. The cache is cleared after `setNativeAd`, and the local keeps the reference the view was bound with, so clearing `adCache.nativeAd` afterwards does not touch what was bound.

If the cache is empty when `frameLayout` is non-null, the old code fails with a NullPointerException on the first access to the ad. The new code fails on the same asset reads, in the same order. The docs say a loaded ad is required, and I am not adding a guard, because that is not what this refactor is about.

Two examples show the behaviour is unchanged. First, a load that fails: `reportAdState` goes from 1 to 3 and the listener receives false, before and after. A successful load ends with state 2, the cache holding the ad with a fresh timestamp, and the listener receiving true.

Second, a show on `ProxyListActivity`. Today `small` is true, the small layout is inflated, no media view is registered, the `!small` block is skipped, and headline and body are set from the cache. Under the new lines the layout id resolves to `small_native_ad_layout`, `getMediaView()` is null so media is skipped, and headline and body come from the local, which is the same object. On any other activity the full layout is inflated, the media view is registered and then bound with the ad's media content, as today. The tail is untouched: state 3, cache cleared, and a new `loadAds` through the callback.

A test should pin down that state and listener result together for both load outcomes. For show, it should check that the small layout never receives media content, and that after a show the cache is null with a timestamp of 0 while the view still holds the ad. The existing flow test already flips `adCache.nativeAd`, so those assertions fit beside it.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.lorvezo.khp.MyApplication;
 import com.lorvezo.khp.R;
@@ -74,12 +75,9 @@
                     }
                 });
             }
-            AdSwitches.getInstance().reportAdState = 2;
             adCache.nativeAd = nativeAd;
             adCache.timeStamp = System.currentTimeMillis();
-            if (loadFinishListener != null) {
-                loadFinishListener.onLoadFinished(true);
-            }
+            finishLoad(2, true);
         }).withAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -90,10 +88,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 InstanceProvider.getInstance().e("report原生广告拉取失败  ID:" + adUnitId + "   loadAdError:" + loadAdError);
-                AdSwitches.getInstance().reportAdState = 3;
-                if (loadFinishListener != null) {
-                    loadFinishListener.onLoadFinished(false);
-                }
+                finishLoad(3, false);
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
@@ -103,22 +98,31 @@
     }
 
     /**
+     * Records the final reportAdState of a load (2 loaded, 3 failed) and then tells
+     * loadFinishListener the outcome.
+     */
+    private void finishLoad(int state, boolean result) {
+        AdSwitches.getInstance().reportAdState = state;
+        if (loadFinishListener != null) {
+            loadFinishListener.onLoadFinished(result);
+        }
+    }
+
+    /**
      * Does nothing when frameLayout is null; otherwise adCache.nativeAd must hold a loaded ad.
      */
     public void showNativeAd(Activity activity, FrameLayout frameLayout) {
         if (frameLayout == null) return;
         // Cleared first, so a repeated show replaces the ad view instead of stacking a second one.
         frameLayout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        NativeAd nativeAd = adCache.nativeAd;
         // ProxyListActivity gets the small layout, which has no media view; every other activity
         // gets the full layout with media.
         boolean small = activity instanceof ProxyListActivity;
-        NativeAdView adView;
-        if (small) {
-            // Inflated with a null parent; the view is attached by addView below.
-            adView = (NativeAdView) inflater.inflate(R.layout.small_native_ad_layout, null);
-        } else {
-            adView = (NativeAdView) inflater.inflate(R.layout.native_ad_layout, null);
+        int layoutId = small ? R.layout.small_native_ad_layout : R.layout.native_ad_layout;
+        // Inflated with a null parent; the view is attached by addView below.
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(layoutId, null);
+        if (!small) {
             adView.setMediaView(adView.findViewById(R.id.mediaView));
         }
         adView.setIconView(adView.findViewById(R.id.logo));
@@ -126,20 +130,20 @@
         adView.setBodyView(adView.findViewById(R.id.appDesc));
         adView.setCallToActionView(adView.findViewById(R.id.actionView));
         frameLayout.addView(adView);
-        if (!small) {
-            // Media content is bound only for the full layout, because only that layout registers
-            // a media view.
-            adView.getMediaView().setMediaContent(adCache.nativeAd.getMediaContent());
+        if (adView.getMediaView() != null) {
+            // Media content is bound only when a media view is registered, which only the full
+            // layout does.
+            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         }
         // The icon is optional and is set only when the layout has an icon view and the ad
         // supplies an icon.
-        if (adView.getIconView() != null && adCache.nativeAd.getIcon() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(adCache.nativeAd.getIcon().getDrawable());
+        if (adView.getIconView() != null && nativeAd.getIcon() != null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
         }
-        ((TextView) adView.getHeadlineView()).setText(adCache.nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(adCache.nativeAd.getBody());
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         // Registers the ad with the view after all the asset views are assigned.
-        adView.setNativeAd(adCache.nativeAd);
+        adView.setNativeAd(nativeAd);
         InstanceProvider.getInstance().e("展示report原生成功");
 
         //状态: 已展示
